Tapping the back button on the about screen only closes the screen if the button's own context happens to be the activity itself. The click handler looks the button up again, takes its context and casts it to the about activity before finishing. A view's context is not guaranteed to be its activity. A themed wrapper around the button, for example, makes the cast throw and crashes the app instead of going back. The back button should always close the about screen and return to the screen below it, however the layout wraps the button.

Today `setBackButton` finds `ImageButtonAboutBack` and attaches an anonymous `View.OnClickListener`. Inside `onClick` the listener ignores the `View v` it is handed. It calls `findViewById(R.id.ImageButtonAboutBack)` a second time and reads `getContext()` from that button. It casts the result to `About` and calls `finish()` on it. The comment above the cast states the assumption directly: the button's context is this activity, so the cast holds.

That assumption is the weak point. `View.getContext()` returns whatever context the view was inflated with, and Android does not promise that this is the hosting activity. If the button, or a parent in the about layout, carries its own theme, the inflater wraps the activity in a `ContextThemeWrapper` and hands that to the view. The same happens if the layout is later inflated through any wrapped context. `getContext()` then returns the wrapper, which is a `Context` but not an `About`. The cast throws `ClassCastException` on the main thread and the app dies exactly when the user asks to leave the screen. Nothing in the about layout has to look unusual for this to happen. One styling change there, made by someone unaware of this cast, is enough.

The listener does not need to discover the activity at all. It is an anonymous inner class declared inside an instance method of `About`, so it already holds the enclosing instance. `About.this.finish()` names the right activity by construction, with no lookup and no cast. The repeated `findViewById` also goes away. Besides being redundant, it could return null if the view hierarchy were replaced, which is a second way for the same tap to fail.

I considered keeping the lookup and walking the context chain instead, unwrapping `ContextWrapper` layers until an `Activity` appears. That is the usual helper when code outside an activity has to find one from a view. Here it would mean more code to reach an object the listener already has. I also considered casting `v.getContext()` rather than re-finding the button. That removes the redundant lookup but keeps the fragile cast, so it does not fix the crash.

Here are two taps as examples. First, the about layout as it probably is now, with no theme on the button. The button's context is the `About` instance, the cast succeeds, `finish()` runs, and the user lands back on the menu. With the new lines the outcome is the same: `About.this` is that same instance and `finish()` closes it. Second, the button is given its own theme. The current lines get a `ContextThemeWrapper` from `getContext()`, the cast to `About` throws, and the process crashes. The new lines never consult the button's context, so `finish()` is called on the activity and the screen closes normally.

Edge cases are few. A double tap calls `finish()` twice on the same activity, which Android tolerates, and that was equally true before. `setBackButton` itself keeps its signature and still looks up the button once to attach the listener. Callers only start the activity through an intent, and a test launches it from the menu's about button, so nothing outside this class depends on how the listener does its work.

The comment above the cast becomes false once the cast is gone, so it has to be rewritten. It will say instead that the listener finishes the enclosing activity directly, and that this deliberately does not rely on the view's context being the activity. Keeping that rationale in the comment should stop someone from reintroducing the context cast later. The file header still describes the behaviour accurately, because the back button still closes the screen.

A test should pin down that a click on `ImageButtonAboutBack` leaves the activity finishing. That is the existing contract, and it must survive any theming of the layout. Where the test harness allows it, a stronger case would inflate the button under a `ContextThemeWrapper` and check that clicking it finishes the activity rather than throwing. That is exactly the case the current lines fail on.

@@ -31,11 +31,10 @@
 		imageButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonAboutBack);
-				// The button's context is this activity, so the cast holds, and finish closes the
-				// screen and returns to the activity below it.
-				About currentActivityClass = (About) imageButton.getContext();
-				currentActivityClass.finish();
+				// Finish the enclosing activity directly rather than casting the view's context:
+				// a view's context may be a wrapper (for example a themed one) and not this
+				// activity. finish closes the screen and returns to the activity below it.
+				About.this.finish();
 			}
 		});
 	}
